CashHistoryAdapter keeps a reference to whatever list it is given, through the constructor, historyList or updateList. If the caller later clears, refills or reorders that list, the adapter's contents change without the RecyclerView being told, so rows can go missing, keep old text or fail while being filled. The adapter should show the list as it stood when it was handed over, including changes made right after updateList returns. Later changes to the caller's list should no longer reach the adapter, and filling a row should depend on one item only. Existing calls must keep compiling.

The weakness is one of ownership. The constructor declares historyList as a plain var property, so the adapter stores exactly the list object the caller passes in. updateList does the same with temp, because it assigns temp to historyList without copying it. The parameter type List only prevents the adapter from modifying the list. It does not stop the caller, who may still hold the same object as an ArrayList and change it at any time.

A RecyclerView adapter has to keep its item count and the notifications it sends in step. Here getItemCount returns historyList.size directly, so a caller who adds or removes an element changes the count at once, while no notification is sent. RecyclerView then works from positions that no longer match the data. Depending on when the next layout happens, this can show wrong rows or trigger its own inconsistency exception.

updateList makes the problem easier to hit, because the swap does not happen during the call. The assignment and notifyDataSetChanged run in a coroutine launched on Dispatchers.Main, which is a posted task even when the caller is already on the main thread. Between the return of updateList and the start of that coroutine, the caller can still change what will be displayed.

Take a list with two elements, a CashHistoryItem whose cash is 1500 and a CashNoticeItem. The caller passes it to updateList and then calls clear() on it in the same main-thread task, perhaps to reuse the buffer. Under the present lines the coroutine later assigns the same, now empty, list, so getItemCount returns 0 and neither row appears. With a copy taken inside updateList before the launch, the coroutine installs a list of two elements and getItemCount returns 2.

A second case starts after the refresh has run. If the caller clears the list at that point, the present getItemCount drops from 2 to 0 without a notification. If position 1 is still bound, historyList.getOrNull(1) gives null and onBindViewHolder returns early, which leaves a recycled holder with the text of whatever row it showed before. With the adapter's own copy, the same clear() has no effect: the count stays 2 and position 1 still yields the notice item.

Copying on receipt addresses the cause, so I prefer it to patching the symptoms. Blanking the holder in the early return, for example, would replace stale text with an empty row and would still leave the item count wrong. Asking every caller to pass a fresh copy would work too, but it puts a rule on callers that neither the parameter type nor the present comments mention.

The place of the copy in updateList matters. Copying inside the coroutine would protect against later changes but not against those made between the call and the coroutine, which is the first example above. The copy therefore has to be a statement before the launch. Switching to an immediate dispatcher would not be a substitute, since the adapter would still share the list afterwards, and it would also change when the refresh runs.

The constructor and the property need the same treatment, otherwise the guarantee would hold for only one of three ways in. I turn the constructor's historyList into an ordinary parameter and keep its name, position and type, then declare a property of the same name in the class body. Its getter returns a private list and its setter copies the assigned value. The private list also lets updateList install the copy it has already made without copying it a second time.

Callers keep compiling. ActyCashHistory constructs the adapter with the activity and an empty ArrayList and later calls updateList(items), and both calls remain valid with the same types. Reading or assigning historyList from elsewhere also still works. What differs is identity: historyList no longer returns the very object that was passed in. Code that changes the original list and then notifies the adapter by hand would stop having an effect, so it is worth checking that no such caller exists.

Binding has a related flaw. onBindViewHolder reads the item once, then calls getItemViewType(position), and finally casts the first item according to the type that call returns. The existing comment says the casts rely on that type coming from the same item's class. If the list is changed by another thread between the two steps, the item may be a CashNoticeItem while the returned type is CASH_HISTORY. With a CashHistoryViewHolder, the holder check passes and the cast throws a ClassCastException.

The private copy removes most of that risk, but historyList can still be reassigned from outside, so I also want binding to rest on a single read. Switching on the class of the local item does this: the smart cast follows from the value being bound, and no explicit cast remains. The holder checks stay, so a holder of the other class is still skipped. In the ordinary case a history item of 1500 reaches bindHistoryItem exactly as it does now.

There are limits I accept. The copy is shallow, so the CashItem objects themselves are still shared, and if any of their properties are mutable, a change to one would still show at the next bind. Assigning historyList directly still does not redraw anything, because the setter only copies; updateList remains the way to replace and refresh together. And if another thread modifies the list while it is being copied, the copy itself can fail, so a caller must not do that during the call. The cost is one linear copy per update, which is small next to a full redraw.

Several comments have to follow the code. The header calls historyList the shared state and says that onBindViewHolder checks the type, and the comment on CashViewType says that onBindViewHolder switches on the Int values. Both descriptions would be wrong once binding goes by the item's class. The updateList comment should say that the copy is taken before the function returns, while keeping its statement that the new list appears only once the coroutine runs.

A test should pin down the timing as well as the final content. With a controllable main dispatcher, it can call updateList with a mutable list of two items, clear that list before the coroutine runs, let the coroutine run, and expect a count of 2. It should then change the source list again and expect the same count. Two further cases should clear a list passed to the constructor and a list assigned to historyList. Binding both item kinds to their matching holders, and one item to the wrong holder, would cover the changed dispatch.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of CashItem values, showing history rows and notice rows.
  * getItemViewType maps each item's subclass to a CashViewType value, onCreateViewHolder inflates
- * the matching layout and holder for that value, and onBindViewHolder checks both the type and the
- * holder class before filling views. historyList is the shared state behind all three; updateList
- * replaces it on the main thread and redraws every row.
+ * the matching layout and holder for that value, and onBindViewHolder checks both the item's class
+ * and the holder class before filling views. historyList is the state behind these methods. The
+ * adapter always keeps its own copy of a list it is given, so a caller may go on changing the
+ * original without disturbing the rows. updateList replaces the copy on the main thread and redraws
+ * every row.
  */
 package com.melvotor.activities.aircash
 
@@ -26,8 +28,26 @@
 
 class CashHistoryAdapter (
     var context: Context,
-    var historyList: List<CashItem>,
+    historyList: List<CashItem>,
 ): RecyclerView.Adapter<CashRowViewHolder>() {
+    /**
+     * The adapter's own copy of the rows. RecyclerView expects the item count to change only
+     * together with a notification, so a list that a caller can still modify must never be stored
+     * here.
+     */
+    private var ownItems: List<CashItem> = historyList.toList()
+
+    /**
+     * The rows currently held by the adapter. An assigned list is copied, so later changes to it
+     * are not picked up. Assigning does not redraw anything; use updateList to replace the rows
+     * and refresh them together.
+     */
+    var historyList: List<CashItem>
+        get() = ownItems
+        set(value) {
+            ownItems = value.toList()
+        }
+
     /**
      * Formats with thousands grouping and an explicit sign, e.g. 1500 becomes "+1,500" and -300
      * becomes "-300".
@@ -38,8 +58,8 @@
     }
 
     /**
-     * These Int values are what getItemViewType returns and what onCreateViewHolder and
-     * onBindViewHolder switch on, so they must stay distinct.
+     * These Int values are what getItemViewType returns and what onCreateViewHolder switches on,
+     * so they must stay distinct. onBindViewHolder goes by the item's class instead.
      */
     enum class CashViewType(val value: Int) {
         CASH_HISTORY(0),
@@ -78,25 +98,30 @@
         // A position past the list end leaves the holder unchanged.
         val item = historyList.getOrNull(position) ?: return
 
-        // The casts below rely on getItemViewType having derived this type from the same item's
-        // class.
-        when (getItemViewType(position)) {
-            CashViewType.CASH_HISTORY.value -> {
+        // The branch is chosen from the item read above and not from getItemViewType, which would
+        // look the position up a second time and could see a different item.
+        when (item) {
+            is CashItem.CashHistoryItem -> {
                 // A holder of the other class is skipped rather than cast and filled.
-                if (holder !is CashHistoryViewHolder) return
-                bindHistoryItem(holder, item as CashItem.CashHistoryItem, position)
-            }
-
-            CashViewType.CASH_NOTICE.value -> {
+                if (holder !is CashHistoryViewHolder) {
+                    return
+                }
+                bindHistoryItem(holder, item, position)
+            }
+
+            is CashItem.CashNoticeItem -> {
                 if (holder !is CashNoticeViewHolder) {
                     return
                 }
-                bindNoticeItem(holder, item as CashItem.CashNoticeItem, position)
-            }
-        }
-
-    }
-
+                bindNoticeItem(holder, item, position)
+            }
+        }
+    }
+
+    /**
+     * Counts the adapter's own copy, so the result changes only when the rows are replaced through
+     * historyList or updateList, never because a caller modified the list it passed in.
+     */
     override fun getItemCount(): Int {
         return historyList.size
     }
@@ -156,12 +181,20 @@
     }
 
     /**
+     * Shows the contents temp has at the time of the call. The list is copied before this returns,
+     * so the caller may clear or refill temp straight afterwards.
+     *
      * The list swap and the full refresh are posted together to the main thread; the new list
      * appears only once that coroutine runs, not when this returns.
      */
     fun updateList(temp: List<CashItem>) {
+        // Copied here and not inside the coroutine, which may run only after the caller has
+        // already changed temp again.
+        val snapshot = temp.toList()
+
         CoroutineScope(Dispatchers.Main).launch {
-            historyList = temp
+            // Stored directly because the historyList setter would copy it a second time.
+            ownItems = snapshot
             notifyDataSetChanged()
         }
     }
